The topic filter always lists every topic, so a reader with a long list has to scroll through all of it to find one label. Let the dialog narrow the rows by calling showMatching(String) on the adapter with whatever the reader has typed. A topic stays listed when its label contains every typed word, in any order and any case, and blank text lists everything again. Narrowing must never change what is checked: topics out of view still count when selections are collected or cleared. Without that call, the adapter behaves as it does today.

The adapter has one list, items, and uses it for two jobs. It records which topics are checked, and it also decides what the rows are: getItemCount returns items.size(), and bindTopic reads items.get(position) for both the checkbox and the title. Because of that, every topic is always a row, and nothing can shorten the list without also losing the state held in it.

I want to split those two jobs. The full list stays the record of topics and their checked states, and a second list, visibleItems, holds the topics that are rows at the moment. Both refer to the same SelectableItem objects, so there is only one checked state per topic and nothing to synchronise. A tap on a narrowed row changes the object that the full list also holds.

The obvious shortcut is to remove non-matching topics from items itself. That fails at once, because getSelectedNames walks items and would forget every checked topic that the search text hides. The dialog assigns that result straight to viewModel.selectedTopics, so a reader who checks one topic, searches for another and confirms would lose the first choice. Another route is to have the dialog build a new adapter with a filtered label list, but the labels missing from it are dropped from the selection in the same way, and the caller would have to merge the results by hand.

Take the labels Short Stories, Love Stories and Poetry, with Poetry selected at the start. Today getItemCount gives 3 whatever the reader is looking for, and there is no call that changes it. With the new behaviour, showMatching("love") leaves a count of 1, and position 0 is Love Stories. Tapping that row checks it, and getSelectedNames then gives Love Stories followed by Poetry, although Poetry is not a row at that point. The order is list order, as before, because the collecting loop still runs over the full list.

For the matching rule I split the trimmed text on whitespace and require each word to occur somewhere in the label. A plain substring test on the whole text would be shorter, but it makes word order matter: "stories lo" would find nothing, while the word rule finds Love Stories. Parts of words count as well, which suits text that arrives one letter at a time. With the same three labels, "stor" keeps Short Stories and Love Stories and drops Poetry.

Case is ignored by lowering both the typed text and the label. I use Locale.ROOT for both, so the outcome does not depend on the language setting of the device. This is deliberately different from the matching of selected labels against the topic list when the adapter is built; that one compares stored names, and I leave it alone.

Blank text needs no branch of its own. An empty string split on whitespace yields a single empty word, and every label contains the empty string, so all topics come back. Text of only spaces is trimmed to the same case. I put a short comment beside the test, since this is the sort of thing that looks like an oversight to the next reader.

Each call starts again from the full list and not from the rows already showing. Otherwise deleting a letter could never bring a topic back. The cost is one pass over the topics per call, which is trivial for a list of filter labels that is already held in memory.

The click listener needs the most care. It captures the position from bind time, and the comment there justifies this by saying that the row count never changes after construction. That stops being true. Suppose "love" is showing, so Love Stories is bound at position 0, and then the text is cleared. If a tap lands on the old row before it is bound again, position 0 now means Short Stories, and the wrong topic is flipped. In the other direction, an old row at position 2 would read past the end of a one-row list and throw.

So I capture the SelectableItem in the listener and give that to toggleSelection. The row always flips the topic whose title it displays, whatever has happened to the list in between. Looking up the holder's adapter position at tap time is the usual alternative, but it returns a no-position value while a data set change is pending, and that would need handling of its own. Holding the object avoids the question. With the item in hand, the if and else in toggleSelection reduce to setting the opposite of the current state, after which the checkbox copies it exactly as it does now. The view parameter was never used in that method, so it goes too.

clearSelections keeps its loop over items, and I think that is the right meaning: the dialog's clear action should leave nothing checked, including topics that a search text hides at that moment. If it only touched the rows in view, a reader could clear, see no ticks, and still get a hidden topic back from getSelectedNames. It does not reset the narrowing, since that belongs to whatever text the dialog is showing. I extend its comment so that nobody later switches the loop to the visible rows.

For the refresh I use notifyDataSetChanged, as clearSelections already does. Finer insert and remove notifications would allow animations, but they need a comparison of the old and new rows, and duplicate labels make that fiddly. Duplicates themselves cause no trouble here: each is its own SelectableItem, so two equal labels are shown or hidden together and are still checked separately.

Existing use is unaffected. After construction visibleItems holds every topic in the original order, so the count, the bound labels and the ticks are the same as now until showMatching is called. The constructor, clearSelections and getSelectedNames keep their signatures. The dialog still needs a text field that passes its content on, and that is separate work in the dialog and probably its layout.

Tests should pin the separation more than the string matching. With the three labels above: "love" gives a count of 1, blank text afterwards gives 3, and "stories lo" gives 1. A topic checked before narrowing must still be in getSelectedNames while hidden, and must be gone after clearSelections in the same state. One further case should bind a row, change the text, and then click the old holder, checking that the flipped topic is the one the row was bound to. That last case would fail with a captured position, so it guards the subtle part.

@@ -2,8 +2,9 @@
  * Lists topic labels as checkbox rows and tracks which ones are checked. The constructor turns the
  * label list into SelectableItem objects, each checked when its label appears in selectedItems.
  * Row taps flip that state, clearSelections unchecks all of them, and getSelectedNames reads the
- * checked labels back in list order. The passed lists are only read, so selection changes stay
- * inside this adapter until a caller collects them.
+ * checked labels back in list order. showMatching narrows the rows to the labels that fit a search
+ * text; it decides what is listed, never what is checked. The passed lists are only read, so
+ * selection changes stay inside this adapter until a caller collects them.
  */
 package com.cyveto.oruVattomKoodi.screens.audio_dashboard;
 
@@ -21,10 +22,20 @@
 import com.cyveto.oruVattomKoodi.data.model.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicFilterAdapter extends RecyclerView.Adapter<TopicFilterAdapter.TopicViewHolder> {
 
+     /**
+      * Every topic with its checked state, whether or not it is listed at the moment.
+      */
      private ArrayList<SelectableItem> items = new ArrayList<>();
+
+     /**
+      * The topics that are rows right now, in the order of items. Both lists hold the same
+      * SelectableItem objects, so a state changed through one is seen through the other.
+      */
+     private final ArrayList<SelectableItem> visibleItems = new ArrayList<>();
 
     private Context context;
 
@@ -44,6 +55,8 @@
                     this.items.add(new SelectableItem(item,true));
                } else this.items.add(new SelectableItem(item, false));
           }
+          // Every topic is listed until showMatching narrows the rows.
+          visibleItems.addAll(this.items);
      }
 
      /**
@@ -59,7 +72,7 @@
 
      @Override
      public int getItemCount() {
-          return items.size();
+          return visibleItems.size();
      }
 
      @Override
@@ -84,29 +97,28 @@
      }
 
      public void bindTopic(TopicViewHolder holder, @SuppressLint("RecyclerView") int position) {
-          holder.checkBox.setChecked(items.get(position).isSelected());
-          holder.titleText.setText(items.get(position).getLabel());
+          SelectableItem item = visibleItems.get(position);
+          holder.checkBox.setChecked(item.isSelected());
+          holder.titleText.setText(item.getLabel());
           holder.checkBox.setOnCheckedChangeListener(null);
-          // The lambda keeps the position from bind time. That stays valid because the row count
-          // never changes after construction.
-          holder.container.setOnClickListener(view -> toggleSelection(position, holder, view));
+          // The lambda keeps the item and not the position. showMatching can move or drop rows, and
+          // a tap that arrives before the rebind must still flip the topic this row displays.
+          holder.container.setOnClickListener(view -> toggleSelection(item, holder));
      }
 
      /**
       * The model is flipped first and the checkbox then copies it, so a recycled row rebinds with
       * the same state.
       */
-     private void toggleSelection(@SuppressLint("RecyclerView") int position, TopicViewHolder holder, View view) {
-          if (items.get(position).isSelected()) {
-               items.get(position).setSelected(false);
-          } else {
-               items.get(position).setSelected(true);
-          }
-          holder.checkBox.setChecked(items.get(position).isSelected());
+     private void toggleSelection(SelectableItem item, TopicViewHolder holder) {
+          item.setSelected(!item.isSelected());
+          holder.checkBox.setChecked(item.isSelected());
      }
 
      /**
-      * notifyDataSetChanged rebinds the visible rows so their checkboxes show unchecked.
+      * Unchecks every topic, including those that showMatching keeps out of view, so that no hidden
+      * selection survives. The rows stay narrowed as they are. notifyDataSetChanged rebinds the
+      * visible rows so their checkboxes show unchecked.
       */
      public void clearSelections() {
           for (SelectableItem item :
@@ -116,9 +128,39 @@
           notifyDataSetChanged();
      }
 
+     /**
+      * Lists only the topics whose label contains every word of searchText, in list order. Blank
+      * text lists all topics again. Each call starts from the full list, so a shorter text brings
+      * rows back. Checked states are left alone, also for topics that drop out of view.
+      * Example: with [Short Stories, Love Stories, Poetry], "stories lo" lists Love Stories alone.
+      */
+     public void showMatching(String searchText) {
+          String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+          visibleItems.clear();
+          for (SelectableItem item : items) {
+               // Blank text splits into one empty word, which every label contains.
+               if (containsAllWords(item.getLabel(), words)) visibleItems.add(item);
+          }
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Ignores case and word order, and accepts parts of words; words must already be in lower
+      * case.
+      */
+     private boolean containsAllWords(String label, String[] words) {
+          String lowerLabel = label.toLowerCase(Locale.ROOT);
+          for (String word : words) {
+               if (!lowerLabel.contains(word)) return false;
+          }
+          return true;
+     }
+
      public ArrayList<String> getSelectedNames() {
           ArrayList<String> names = new ArrayList<>();
 
+          // Reads the full list, so checked topics count even while they are out of view.
           for (SelectableItem item :
                   items) {
                if (item.isSelected()) names.add(item.getLabel());
